The drawing of the gatling wagon's weapon and its upgrade badge is hard to maintain. The same long scaling expression for the weapon's centre is written out eight times, four for the weapon and four for the badge. The sprite sheet layout appears only as bare numbers scattered through the method: the column count of the shot sheet, the five rows, the three badge frames and the 100-step timing. Moving the weapon or changing a sheet means editing many lines that must stay in step. The drawing should be restructured so this geometry and layout are each defined once. What appears on screen must not change.

Today `drawWeapon` does two jobs in one long body. First it slices a frame out of `animImage` and places it on the canvas. Then, if `upgradeLevel > 0`, it slices an animated badge frame and places it beside the weapon. Both placements start from the same point: the unit position scaled by `realTilesize / TILESIZE`, plus the shot offset scaled the same way, with y first reduced by `offsetGatlingY`. That point is never held in a variable. Each of the four `dst.set` arguments for the weapon rebuilds it from scratch, and each of the four badge arguments rebuilds it again with an extra shift added. The eight copies differ only in a sign and in which frame size they use.

That duplication is the real weakness. Say someone changes how the anchor is computed, for example how `offsetGatlingY` enters or how the offset is scaled. They have to make the same change in eight places, and missing one makes the left and right edges disagree. The badge also silently depends on the weapon's anchor. If its copy drifts, the badge slides away from the wagon and nothing in the code says the two belong together.

The sheet layout has the same problem on a smaller scale. The shot sheet is taken as 2 columns, every weapon sheet as 5 rows, the badge as 3 frames, and the badge animation steps every 100 units of `NOW` over a cycle of 4 with step 3 mapped back to 1. All of these are literals, and the comments repeat them. The if/else that picks the frame size writes the 5 twice, once as `/ 5` and once as `/5`.

I want one place that defines the anchor, one helper that turns a centre and a frame size into `dst`, and named constants for the layout. The method's observable behaviour must stay exactly the same. Callers and the subclass that extends this class override many methods but keep the inherited drawing, so any change in pixels would show up in both trains.

I am keeping the overall shape of `drawWeapon` rather than splitting it into a sprite method and a badge method. The method is called by the drawing code of the base unit, and the present order is weapon first, badge second. The badge is drawn even when the weapon is off screen, and the badge's early `return` is the last thing in the method. I can express all of that just as clearly by replacing the arithmetic in place. The on-screen check, the source rectangle and the mirror save/restore stay where they are, so the pairing of `c.save()` and `c.restore()` is untouched.

The anchor becomes two local floats, `anchorX` and `anchorY`. I use the same expressions as today: `x * realTilesize / TILESIZE + offsetX * realTilesize / TILESIZE`, and for y the same with `( y - offsetGatlingY )`. `realTilesize` is probably an int, or at most a float. It is passed into `drawCircle`'s float parameters and divides a bitmap width into a frame count, so it cannot be a double. If it is an int, the integer divisions happen exactly as before and the int result widens to float exactly, since screen coordinates are far below 2^24. If it is a float, the expression already yields a float. Either way the anchor has the same value the old inline expression had.

The new helper takes the centre, the frame width and height, and sets `dst` to the centre minus and plus `tileSizeFactor * size / 2.0f`, truncated with `(int)` as now. In the old code an int anchor met the float term in the subtraction, so the arithmetic already ran in float (or double, if `tileSizeFactor` is a double). Feeding a float anchor gives the same sum and the same truncation.

For the badge, the old code added `(int)( scale*3/2*mScalingFactor )` to the int anchor before subtracting the half-extent. I pass `anchorX` plus that same int as the centre, and likewise `anchorY` plus `(int)( scale*2/2*mScalingFactor )`. The shift keeps its own truncation, written exactly as before, so integer division in `scale*3/2` behaves the same.

The frame size becomes a column count, `SHOT_SHEET_COLUMNS` for the shot sheet and 1 otherwise. Width is the bitmap width divided by that count and height is the bitmap height divided by `WEAPON_SHEET_ROWS`. Dividing by 1 returns the width unchanged, so the non-shot branch gives exactly `bmp.getWidth()` as before. The badge width divides by `UPGRADE_BADGE_FRAMES`.

The badge frame selection moves into a small static helper. It computes `( NOW / UPGRADE_BADGE_STEP ) % UPGRADE_BADGE_CYCLE` and maps the last step, `UPGRADE_BADGE_CYCLE - 1`, back to 1. With the values 100 and 4 this is the same 0,1,2,1 ping-pong. The frame is still computed before `dst`, in the spot where the old computation stood. It has no side effects, so the order does not matter.

A worked example: TILESIZE 100, realTilesize 64, `offsetGatlingY` 90, x 250, y 400, both offsets 0, and `tileSizeFactor` 1. Suppose the shot sheet is 128 by 320, which gives a 64 by 64 frame. The old code computes 250*64/100 = 160 for x and (400-90)*64/100 = 198 for y. It then sets `dst` to (128, 166, 192, 230). The new code stores 160 and 198 in the anchors and the helper produces the same (128, 166, 192, 230). With upgrade level 1 and `NOW` 1150, both versions pick badge frame 1, because 11 % 4 is 3 and 3 maps to 1.

The constants are private and static in this class. The subclass keeps using the inherited `drawWeapon` and sees no new names it could collide with. No public or protected signature changes. `drawWeapon`, `getImage`, `setImageForUnit` and the others keep their contracts, and the comments that spelled out the literals now refer to the named values so they stay true.

I am leaving `drawRangeCircle` alone on purpose. It scales the sum `fineX + drawingOffsetX + offsetX` in one step, while the weapon scales `x` and `offset` separately. Those round differently, and sharing a helper between them would quietly move the circle by a pixel.

A test should pin the pixel rectangles. For a few positions, offsets, `offsetGatlingY` values, sheet sizes and upgrade levels, it should record the `src` and `dst` passed to `drawBitmap` and check that they match what the current code produces. That includes a shot sheet against a plain sheet and a mirrored unit. It should also check the badge frame sequence for `NOW` over 0 to 399, which must read 0,1,2,1 in blocks of 100. Finally it should confirm that an off-screen weapon still lets the badge draw.

@@ -26,6 +26,21 @@
 
 public class TrainHorizontal extends GameObjectCompoundUnit
 {
+	/** Columns in the gatling shot sheet. Every other weapon sheet has a single column. */
+	private static final int SHOT_SHEET_COLUMNS = 2;
+
+	/** Rows in every weapon sheet; animFrmY picks one of them. */
+	private static final int WEAPON_SHEET_ROWS = 5;
+
+	/** Frames placed side by side in an upgrade badge sheet, all at full height. */
+	private static final int UPGRADE_BADGE_FRAMES = 3;
+
+	/** Units of GunsAndGloryThread.NOW per step of the badge animation. */
+	private static final int UPGRADE_BADGE_STEP = 100;
+
+	/** Steps in one badge cycle. The last step shows frame 1 again, giving a 0,1,2,1 ping-pong. */
+	private static final int UPGRADE_BADGE_CYCLE = 4;
+
 	TrainHorizontal( int x, int y, int itsUnitGroup, int itsUnit, int itsUnitLevel, int itsUpgradeLevel, CollisionManager manager )
 	{
 		super( x, y, itsUnitGroup, itsUnit, itsUnitLevel, itsUpgradeLevel, manager );
@@ -203,29 +218,20 @@
 	{
 		final Bitmap bmp = BitmapManager.sharedInstance().getBitmap( animImage );
 		
-		int frmWidth;
-		int frmHeight;
-		// The gatling shot sheet is two frames wide and the other sheets one frame wide. All of
-		// them are five frames tall, so animFrmX picks the column and animFrmY the row.
-		if( animImage == R.drawable.player_gatling_shot )
-		{
-			frmWidth = bmp.getWidth() / 2;
-			frmHeight = bmp.getHeight() / 5;
-		}
-		else
-		{
-			frmWidth = bmp.getWidth();
-			frmHeight = bmp.getHeight()/5;
-		}
-
-		// The destination is centred on the scaled unit position, raised by offsetGatlingY. Each
-		// half-extent is the frame size times tileSizeFactor.
-		dst.set(
-				(int)( ( x * GunsAndGloryThread.realTilesize / TILESIZE + offsetX * GunsAndGloryThread.realTilesize / TILESIZE ) - GunsAndGloryThread.tileSizeFactor * frmWidth / 2.0f ),
-				(int)( ( ( y - offsetGatlingY ) * GunsAndGloryThread.realTilesize / TILESIZE + offsetY * GunsAndGloryThread.realTilesize / TILESIZE ) - GunsAndGloryThread.tileSizeFactor * frmHeight / 2.0f ),
-				(int)( ( x * GunsAndGloryThread.realTilesize / TILESIZE + offsetX * GunsAndGloryThread.realTilesize / TILESIZE ) + GunsAndGloryThread.tileSizeFactor * frmWidth / 2.0f ),
-				(int)( ( ( y - offsetGatlingY ) * GunsAndGloryThread.realTilesize / TILESIZE + offsetY * GunsAndGloryThread.realTilesize / TILESIZE ) + GunsAndGloryThread.tileSizeFactor * frmHeight / 2.0f )
-		);
+		// The gatling shot sheet is SHOT_SHEET_COLUMNS frames wide and the other sheets one frame
+		// wide. All of them are WEAPON_SHEET_ROWS frames tall, so animFrmX picks the column and
+		// animFrmY the row.
+		final int columns = animImage == R.drawable.player_gatling_shot ? SHOT_SHEET_COLUMNS : 1;
+		final int frmWidth = bmp.getWidth() / columns;
+		final int frmHeight = bmp.getHeight() / WEAPON_SHEET_ROWS;
+
+		// The scaled unit position, raised by offsetGatlingY. The weapon is centred on it and the
+		// upgrade badge below is placed relative to it, so it is worked out only once.
+		final float anchorX = x * GunsAndGloryThread.realTilesize / TILESIZE + offsetX * GunsAndGloryThread.realTilesize / TILESIZE;
+		final float anchorY = ( y - offsetGatlingY ) * GunsAndGloryThread.realTilesize / TILESIZE + offsetY * GunsAndGloryThread.realTilesize / TILESIZE;
+
+		// Each half-extent of the destination is the frame size times tileSizeFactor.
+		setCenteredDst( anchorX, anchorY, frmWidth, frmHeight );
 		// Off-screen sprites are skipped. The upgrade badge below is still checked on its own.
 		if( Playfield.mThread.isObjectOnScreen( dst ) )
 		{
@@ -260,27 +266,20 @@
 			Bitmap bmpUpgrade = BitmapManager.sharedInstance().getBitmap( R.drawable.tank1_upgradelevel_1 + upgradeLevel - 1 );
 
 			// determine the right frame by milliseconds
-			int frameTankUpgrade = ( int )( ( GunsAndGloryThread.NOW / 100 ) % 4 );
-			// Every 100 units of NOW the step advances. Mapping step 3 back to 1 makes the frames
-			// ping-pong 0,1,2,1. For example, NOW 1150 gives 11 % 4 = 3, which shows frame 1.
-			if( frameTankUpgrade == 3 )
-			{
-				frameTankUpgrade = 1;
-			}
-
-			// The badge sheet holds three frames side by side, all at full height.
-			int tankUpgradeWidth = bmpUpgrade.getWidth() / 3;
-			int tankUpgradeHeight = bmpUpgrade.getHeight();
-			
-			// This reuses dst, which the weapon draw above has already consumed. The badge is
-			// pushed right by scale*3/2 and down by scale*2/2, each multiplied by mScalingFactor
-			// and truncated to int before it is added.
-			dst.set(
-					(int)( ( x * GunsAndGloryThread.realTilesize / TILESIZE + offsetX * GunsAndGloryThread.realTilesize / TILESIZE + (int)( GunsAndGloryThread.scale*3/2*GunsAndGloryThread.mScalingFactor ) ) - GunsAndGloryThread.tileSizeFactor * tankUpgradeWidth / 2.0f ),
-					(int)( ( ( y - offsetGatlingY ) * GunsAndGloryThread.realTilesize / TILESIZE + offsetY * GunsAndGloryThread.realTilesize / TILESIZE + (int)( GunsAndGloryThread.scale*2/2*GunsAndGloryThread.mScalingFactor ) ) - GunsAndGloryThread.tileSizeFactor * tankUpgradeHeight / 2.0f ),
-					(int)( ( x * GunsAndGloryThread.realTilesize / TILESIZE + offsetX * GunsAndGloryThread.realTilesize / TILESIZE + (int)( GunsAndGloryThread.scale*3/2*GunsAndGloryThread.mScalingFactor ) ) + GunsAndGloryThread.tileSizeFactor * tankUpgradeWidth / 2.0f ),
-					(int)( ( ( y - offsetGatlingY ) * GunsAndGloryThread.realTilesize / TILESIZE + offsetY * GunsAndGloryThread.realTilesize / TILESIZE + (int)( GunsAndGloryThread.scale*2/2*GunsAndGloryThread.mScalingFactor ) ) + GunsAndGloryThread.tileSizeFactor * tankUpgradeHeight / 2.0f )
-			);
+			final int frameTankUpgrade = getUpgradeBadgeFrame();
+
+			// The badge sheet holds UPGRADE_BADGE_FRAMES frames side by side, all at full height.
+			final int tankUpgradeWidth = bmpUpgrade.getWidth() / UPGRADE_BADGE_FRAMES;
+			final int tankUpgradeHeight = bmpUpgrade.getHeight();
+
+			// This reuses dst, which the weapon draw above has already consumed. The badge centre
+			// is the weapon anchor pushed right by scale*3/2 and down by scale*2/2, each
+			// multiplied by mScalingFactor and truncated to int before it is added.
+			setCenteredDst(
+					anchorX + (int)( GunsAndGloryThread.scale*3/2*GunsAndGloryThread.mScalingFactor ),
+					anchorY + (int)( GunsAndGloryThread.scale*2/2*GunsAndGloryThread.mScalingFactor ),
+					tankUpgradeWidth,
+					tankUpgradeHeight );
 			if( !Playfield.mThread.isObjectOnScreen( dst ) )
 			{
 				// Returning here skips only the badge, since nothing else follows in the method.
@@ -291,6 +290,39 @@
 			
 			c.drawBitmap( bmpUpgrade, src, dst, null );
 		}
+	}
+
+	/**
+	 * Set dst to a rectangle centred on the given pixel position. Each half-extent is the frame
+	 * size times tileSizeFactor, and every edge is truncated to int.
+	 * @param centerX : The x pixel position of the centre
+	 * @param centerY : The y pixel position of the centre
+	 * @param width : The unscaled frame width
+	 * @param height : The unscaled frame height
+	 */
+	private void setCenteredDst( final float centerX, final float centerY, final int width, final int height )
+	{
+		dst.set(
+				(int)( centerX - GunsAndGloryThread.tileSizeFactor * width / 2.0f ),
+				(int)( centerY - GunsAndGloryThread.tileSizeFactor * height / 2.0f ),
+				(int)( centerX + GunsAndGloryThread.tileSizeFactor * width / 2.0f ),
+				(int)( centerY + GunsAndGloryThread.tileSizeFactor * height / 2.0f )
+		);
+	}
+
+	/**
+	 * Pick the upgrade badge frame for the current time. Every UPGRADE_BADGE_STEP units of NOW
+	 * the step advances. Mapping the last step of the cycle back to 1 makes the frames ping-pong
+	 * 0,1,2,1. For example, NOW 1150 gives 11 % 4 = 3, which shows frame 1.
+	 */
+	private static int getUpgradeBadgeFrame()
+	{
+		int frame = ( int )( ( GunsAndGloryThread.NOW / UPGRADE_BADGE_STEP ) % UPGRADE_BADGE_CYCLE );
+		if( frame == UPGRADE_BADGE_CYCLE - 1 )
+		{
+			frame = 1;
+		}
+		return frame;
 	}
 
 	/***********************************************************************************************
